When a script's state changes elsewhere in the app, this category list only updates the first entry in `models` with that script's id, then stops. The list grows page by page. If the server's ordering shifts between page requests, the same script can be loaded twice. The second row then keeps showing the old state, for example still offering a download that has already finished. Every row for that script should reflect the new state. The list should be redrawn once per change, and not at all when the event concerns a script that isn't loaded here.

The activity subscribes to the EventBus in onCreate and receives RefreshEvent instances in onEventMainThread. The handler walks `this.models`, and for each entry it reads `refreshEvent.model` into `temp` and compares ids with `jsModel.getId().equals(temp.getId())`. On the first match it copies the state with `setState(temp.getState())`, calls `adapter.notifyDataSetChanged()` and breaks out of the loop. The javadoc says this outright: only the first matching model is updated and then the loop stops.

The early break is the weakness. `models` is not a set keyed by id. It is a plain ArrayList, and the page listener probably appends to it each time a page arrives through onPageChanged. Paged lists served this way are usually computed per request. If a script is published or reordered between the request for one page and the next, the tail of one page slides into the head of the following one. The same script then ends up as two separate JSModel objects in `models`, each backing its own row. With the break in place, only the earlier object receives the new state. The later row keeps the stale one until the data is reloaded, and the redraw in onResume cannot help because the stale value sits in the model itself.

Take a concrete list. Suppose `models` holds a script with id "12" and state 0 at position 0, a script with id "7" at position 1, and a second copy of id "12" with state 0 at position 2. A RefreshEvent arrives whose model has id "12" and state 1. Today position 0 becomes 1, the adapter is notified once, and position 2 stays at 0. The user sees the same script both as updated and as not updated on one screen. What I want is for both positions to become 1, followed by one redraw.

The second case is an event for a script that is not loaded at all, say id "99". Today the loop runs through all entries, finds nothing and never notifies the adapter. That behaviour is right, and I want to keep it: no match means no redraw.

I could deduplicate `models` when pages arrive so that each id appears only once. That would change what the page listener appends and how the adapter counts rows, and both of those live outside this class. It would also hide a row the server did return, which affects paging offsets. The fix belongs where the bug is: the refresh handler's assumption that an id matches at most one entry.

Another option is to keep the loop shape, drop the `break`, and leave `notifyDataSetChanged()` inside the loop. That would redraw once per duplicate, which is wasteful and makes the handler's cost depend on how many copies happen to be loaded. I would rather collect the effect of the whole pass and redraw once at the end, and only if something matched.

So I split the work in two. A small private helper takes the event's model. It copies its state into every entry of `models` whose id equals it and returns how many entries it touched. onEventMainThread then calls the helper and notifies the adapter only when the count is above zero. Returning a count rather than a boolean costs nothing and keeps the helper honest about what it did. I do not compare old and new state before counting. The type of `getState()` is defined elsewhere and may be a primitive or an object, so a comparison written here could be wrong for one of them. A redraw after a matching event is what the code does today, so that stays the same.

The source model is now read once, as the helper's parameter, instead of once per loop iteration. This changes no outcome. The comparison still calls `getId()` on the list entry and `equals` with the source id, in the same direction as before. A list entry with a null id still fails where it fails today. A null `refreshEvent.model` still only matters when `models` is non-empty, because the loop body is where its id is read. I am deliberately not widening this into null handling. The change is about which entries get updated, not about what events may carry.

Threading stays as it is. The bus delivers onEventMainThread on the main thread, which is why touching the adapter there is safe. The helper is only called from that handler, so it runs on the main thread too and iterates `models` without interleaving with the page listener, which probably also runs its success callback on the main thread. The registration in onCreate and the unregister in onDestroy are untouched. The redraw in onResume remains and still does what its comment says.

Two comments become false and need mending. The class header says each RefreshEvent copies a script's state "into the matching entry of models and redraws the list". That now has to say every matching entry, with a single redraw and only when something matched. The javadoc on onEventMainThread describes the first-match-then-stop rule, which is exactly what I am removing. It should instead explain why several entries can share an id and that the redraw happens once.

A test for this should build the activity's `models` by hand with two entries sharing an id and one unrelated entry. It should post a RefreshEvent carrying a new state for the shared id and assert that both shared entries now report the new state while the unrelated one is untouched. A spy or counting adapter should see exactly one `notifyDataSetChanged()` call. A second case should post an event for an id that is absent and assert that no entry changes and the adapter is not notified. A third, with a single matching entry, pins down that the ordinary path still produces exactly one update and one redraw, as it does today.

@@ -3,8 +3,8 @@
  * extras, attaches a new JSListAdapter to the list, and requests the current pageCount through
  * onPageChanged. Every page response goes to the single listener held in requestCallback. Between
  * onCreate and onDestroy the activity is registered on the EventBus, and each RefreshEvent copies
- * a script's state into the matching entry of models and redraws the list. onResume also redraws
- * the list.
+ * a script's state into every matching entry of models and redraws the list once if any entry
+ * matched. onResume also redraws the list.
  */
 package com.sj4399.mcpetool.Activity.js;
 
@@ -90,18 +90,29 @@
     }
 
     /**
-     * The bus calls onEventMainThread on the main thread, so the adapter can be touched here. Only
-     * the first model whose id equals the event's id is updated, and then the loop stops.
+     * The bus calls onEventMainThread on the main thread, so the adapter can be touched here. The
+     * same script can sit in models more than once when pages overlap, so every model whose id
+     * equals the event's id is updated, and the list is redrawn once if any of them matched.
      */
     public void onEventMainThread(RefreshEvent refreshEvent) {
+        if (applyState(refreshEvent.model) > 0) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Copies the state of source into every entry of models with the same id and returns how many
+     * entries were updated.
+     */
+    private int applyState(JSModel source) {
+        int updated = 0;
         for (JSModel jsModel : this.models) {
-            JSModel temp = refreshEvent.model;
-            if (jsModel.getId().equals(temp.getId())) {
-                jsModel.setState(temp.getState());
-                adapter.notifyDataSetChanged();
-                break;
+            if (jsModel.getId().equals(source.getId())) {
+                jsModel.setState(source.getState());
+                updated++;
             }
         }
+        return updated;
     }
 
     @Override
